The privacy policy screen may not show the whole policy. The asset is read with one call into a buffer sized by `available()`. That value only says how much can be read without blocking, and one `read` may return fewer bytes than asked. The policy can therefore come out cut off, or with zero bytes where text should be. The stream is also left open when reading fails, and the text is decoded with whatever the platform default charset is. A legal text the user is asked to agree to must be shown complete and readable, always.

Today `loadAsset` opens the asset and asks `is.available()` for a size. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, closes the stream and builds a `String` from the buffer with the platform default charset. If anything throws `IOException`, the method returns the empty string it started with. `onCreate` then passes the result to `Html.fromHtml` and puts it into `policyText`.

That shape makes two assumptions the `InputStream` contract does not promise. The first is that `available()` is the total length of the stream. The contract only promises an estimate of what can be read without blocking. For an asset, that usually matches the length, but nothing requires it to. The second is that one `read(byte[])` fills the array. It is allowed to return any positive count up to the array length, and the code ignores the value it returns.

If fewer bytes arrive than the buffer holds, the tail of the buffer stays zero and gets decoded as NUL characters after a truncated piece of HTML. If `available()` under-reports, the rest of the policy is never read at all. Either way the user sees a policy that stops partway, possibly in the middle of a tag. The consent decision is still recorded from this screen, so the text behind it has to be complete.

A smaller issue sits in the same method. `is.close()` is only reached on the happy path. If `read` throws, the stream stays open until it is garbage-collected.

The charset is the third issue. `new String(buffer)` uses the default charset. On Android that default is UTF-8, so visible behaviour there should not change. Still, the policy file is almost certainly authored as UTF-8. Decoding it as UTF-8 explicitly states that and stops the result from depending on the runtime.

The fix is to read until the stream reports end of data. I will loop over `read` into a fixed chunk and append each piece to a `ByteArrayOutputStream`, writing exactly as many bytes as each call returned. Then I decode the collected bytes. I am putting this loop in a small private static helper, `readFully`, and keeping it out of `loadAsset`. That keeps `loadAsset` about opening, decoding and error handling, and the helper has nothing to do with the activity's state. The chunk size goes into a named constant next to the fields, so the loop does not carry a bare number. It needs an import for `ByteArrayOutputStream`.

I also considered a smaller change: keep the `available()`-sized buffer and loop `read` until it is full. That would fix short reads but would still trust `available()` as the total length, which is half of the problem. Reading to `-1` removes both assumptions at once.

For closing, I am using an explicit `finally` that closes the stream when it was opened. I am not using try-with-resources. The file already uses lambdas, but I have not confirmed that the minimum API level or the desugaring setup covers try-with-resources on `InputStream`. The `finally` form is safe on every level the `Build.VERSION` branch in `onCreate` suggests the app supports.

For decoding, I am using the `String(byte[], String)` constructor with `"UTF-8"`. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it and no new error path is needed. It also avoids depending on `StandardCharsets`, for the same API-level reason. A failure to close is swallowed with a short comment, since there is nothing useful to do then.

One caller-visible difference follows from the reordering. Before, `close()` ran before decoding, so a failing close meant an empty policy. Now the text has already been decoded when the stream is closed, so a failing close still returns the full policy. I consider that the better result. The contract stays the same otherwise: any failure while opening or reading still yields an empty string, and `loadAsset` keeps its public name and signature.

Take as an example a 10,000-byte `policy.html`. Suppose `read` happens to return 8,192 bytes. Today `content` is 8,192 characters of HTML followed by 1,808 NUL characters, and the policy ends mid-sentence. With the chunked loop and a 4,096-byte chunk, the calls return 4,096, 4,096 and 1,808 bytes and then `-1`, so all 10,000 bytes are decoded. A second example: a heading containing "é", stored as the two bytes C3 A9. It decodes to that one character whatever the device's default charset is. An empty asset makes the loop end at once with `-1` and gives `""`, the same as today.

A test should feed `readFully` a stream that deliberately returns at most a few bytes per `read` and reports `0` from `available()`. It should assert that the result equals the full source bytes. A stream that throws during reading should make `loadAsset`'s path return `""` and still get closed. A UTF-8 multi-byte sample should round-trip unchanged. The Javadoc on `loadAsset` currently says the buffer is sized by `available()` and decoded with the default charset, so it has to be rewritten to describe the new behaviour.

@@ -25,6 +25,7 @@
 
 import tracking.Tracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +33,9 @@
 
     private TextView titleText, declineView, policyText;
     private Button acceptButton;
+
+    // Size of each read while copying an asset; the asset itself may be any length.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     private void onAcceptClick(View view) {
         Tracker.trackAccept();
@@ -54,23 +58,43 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it with the platform
-     * default charset; an IOException yields an empty string, which shows as an empty policy.
+     * Reads the whole asset until the stream ends and decodes it as UTF-8; an IOException while
+     * opening or reading yields an empty string, which shows as an empty policy. The stream is
+     * closed in every case.
      */
     public String loadAsset(String fileName) {
         String content = "";
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(fileName);
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            content = new String(buffer);
+            is = getAssets().open(fileName);
+            content = new String(readFully(is), "UTF-8");
         } catch (IOException ex) {
             return content;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing the asset fails; the text is already read.
+                }
+            }
         }
         return content;
+    }
+
+    /**
+     * Copies everything from the stream into a byte array. available() is only an estimate of what
+     * can be read without blocking and a single read() may return fewer bytes than asked for, so
+     * this loops until read() reports the end of the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
